When the number of group-buy results is not a multiple of three, the last page shows blank space where the missing items would be. With seven results, the final page holds one item and two empty slots, which looks unfinished. A screen that creates this pager should be able to ask for the leftover slots to be filled with items from the start of the results. No page may ever show the same item twice, so very short result lists keep their empty slots. Screens that do not ask for this must look exactly as they do now.

Each page has three slots. The first takes the index from getFirstItemPosition(position), and the next two take the following indexes, reached by incrementing pos. Before slots two and three are bound, pos is compared with getOrgCount(), and when it has run past the end the image and price of that slot are set to INVISIBLE. That is a sound way to avoid reading beyond the list, but it is the only behaviour on offer, so any result count that does not divide by three ends in a partly blank page.

The blank space is deliberate in one respect: INVISIBLE keeps the first item at its normal width. Switching to GONE would therefore be the wrong remedy, since the remaining items would probably stretch or move. Filling the slots with real items keeps the geometry and uses the space. The natural source is the start of the same list, because those items need no extra data and bind through setOneItem like any others.

I want this to be opt-in. CategoryGroupBuy builds the adapter with a context, a list and 3, and that call has to keep compiling and keep its present look. So the three-argument constructor stays and passes false to a new four-argument one. I prefer a constructor argument to a setter because the choice affects how pages are built: a setter called after some pages exist would leave old and new pages disagreeing until they were instantiated again. A final field rules that out.

The index rule fits in one small helper. It receives the index a slot would normally use and returns it untouched unless the option is on, the index is at or beyond getOrgCount(), and the list has at least three items. Only then does it subtract the count. The existing bounds checks can stay as they are, because an index that is not wrapped still fails them and still hides the slot.

One detail matters in the calling code. Today pos is incremented in place, which would be fragile once it can be replaced by a wrapped value. I would rather keep the page's first index in its own variable and derive slots two and three as that index plus one and plus two. Each slot is then computed independently, and the third does not depend on what happened to the second.

Take seven items and a first index of 6. Under the present lines slot one shows item 6, pos becomes 7 and then 8, both fail the comparison with 7, and two slots are hidden. With the option on, 7 becomes 0 and 8 becomes 1, so the page shows items 6, 0 and 1. With the option off, the helper returns 7 and 8 and the slots are hidden as before. With five items and a first index of 3, slot two shows item 4 normally and only slot three wraps, to item 0.

The minimum of three items is what prevents duplicates within a page. With two items and a first index of 0, slot three would otherwise wrap from 2 to 0 and repeat the item in slot one; a single item would be worse. From three items upwards, three consecutive positions taken around the end of the list are always different. An item can still appear on both the first and the last page, which is the point of the option. Since the wrapped index is what reaches setOneItem, the picture, price and tapped link should all belong to the same item.

Tests should pin down the item indexes per slot: seven items with the option on and off, five items with it on, a count of exactly three where nothing wraps, and one or two items where the slots stay invisible even with it on. The three-argument constructor deserves its own check that a short last page still hides its slots. The comments describing the slots also need to mention the option, as they currently state that leftover slots always become invisible.

@@ -2,7 +2,8 @@
  * Pages group-buy search results three per page. For each page, instantiateItem inflates a fresh
  * three-slot layout and asks the base adapter for the page's first item index. It then fills up to
  * three consecutive items with setOneItem, which loads the image, sets the price text and colour,
- * and makes the image open the item link.
+ * and makes the image open the item link. Slots left over on a short last page are hidden, or, if
+ * the adapter was created with fillLastPage, show items from the start of the list.
  */
 package net.sytador.common.shopping.search.keyword;
 
@@ -25,10 +26,25 @@
 
 public class CategoryGroupBuyPagerAdapter extends ViewPagerAdapter<SytadorSearchAPIResult> {
 
+    // Number of item slots in the page layout.
+    private static final int SLOT_COUNT = 3;
+
     Qoo10ImageLoader imageLoader;
 
+    // Fixed at construction, so all pages of one adapter treat leftover slots the same way.
+    private final boolean fillLastPage;
+
     public CategoryGroupBuyPagerAdapter(Context context, List<SytadorSearchAPIResult> allDeals,int bannerType) {
+        this(context, allDeals, bannerType, false);
+    }
+
+    /**
+     * @param fillLastPage true to fill leftover slots of the last page with items from the start
+     *                     of the list; lists with fewer than three items keep their empty slots
+     */
+    public CategoryGroupBuyPagerAdapter(Context context, List<SytadorSearchAPIResult> allDeals,int bannerType, boolean fillLastPage) {
         super(context, allDeals,bannerType);
+        this.fillLastPage = fillLastPage;
         imageLoader = CommApplication.getUniversalImageLoader();
 
     }
@@ -45,13 +61,13 @@
         TextView price2 = view.findViewById(R.id.home_daily_price_text2);
         TextView price3 = view.findViewById(R.id.home_daily_price_text3);
 
-        // The slots use getFirstItemPosition(position), pos+1 and pos+2, each bounded by
+        // The slots use firstPos, firstPos+1 and firstPos+2, the last two bounded by
         // getOrgCount(). For example, with 7 items and a first index of 6, only slot one is filled
-        // and slots two and three become invisible.
-        int pos = getFirstItemPosition(position);
-        setOneItem(image1, price1, pos);
+        // and slots two and three become invisible; with fillLastPage they show items 0 and 1.
+        int firstPos = getFirstItemPosition(position);
+        setOneItem(image1, price1, firstPos);
 
-        pos++;
+        int pos = getSlotItemPosition(firstPos + 1);
         if (pos < getOrgCount()) {
             setOneItem(image2, price2, pos);
         } else {
@@ -61,7 +77,7 @@
             price2.setVisibility(View.INVISIBLE);
         }
 
-        pos++;
+        pos = getSlotItemPosition(firstPos + 2);
         if (pos < getOrgCount()) {
             setOneItem(image3, price3, pos);
         } else {
@@ -70,6 +86,16 @@
         }
         container.addView(view);
         return view;
+    }
+
+    private int getSlotItemPosition(int pos) {
+        int count = getOrgCount();
+        // With fewer items than slots, wrapping would show the same item twice on one page, so the
+        // index stays out of range and the slot is hidden.
+        if (fillLastPage && pos >= count && count >= SLOT_COUNT) {
+            return pos - count;
+        }
+        return pos;
     }
 
     private void setOneItem(ImageView image, TextView price, final int pos) {
